Once a screen switches repeat on, nothing can switch it off again, and a looping pattern can only be ended with stop. stop closes the light at once and drops the queued steps, so a looping Morse word or blink pattern is cut off in the middle. Callers should be able to turn looping on and off at any time, and to ask a looping pattern to finish its current pass and then stop cleanly. The next pattern should still loop if repeat is on. Screens that only enable repeat must behave exactly as they do now.

The manager keeps one boolean, `repeat`, which the handler reads at the last step of a pattern. True sends it back to step 0 and false makes it call stop. The only writer is `enableRepeat`, which sets it to true. Nothing ever sets it back to false. Two activities call `enableRepeat` right after building the manager, so for their whole lifetime every pattern loops. The only way out is `stop`, which tells the listener, closes the active light and removes every queued step message. The light goes dark wherever the pattern happens to be.

For a torch blink pattern that is merely abrupt. For Morse text it is worse, because the word is chopped at an arbitrary symbol. There are two gaps. The looping choice cannot be reversed. And there is no way to say "let this pass end, then stop", although the handler already supports exactly that: it calls stop by itself when it reaches the last step with `repeat` false. What is missing is a way to clear that flag for the pattern in play.

The simple fix would be to let callers write `repeat` directly through a setter. On its own that does not give a graceful finish without side effects. If a caller clears `repeat` to end the current loop, the looping choice is lost, and the next `playPattern` plays once. The screen would have to remember to turn repeat back on. So I want to separate two things: what the caller has chosen, and what the handler obeys for the pattern being played.

I therefore keep `repeat` as the field the handler reads, with its name and package visibility unchanged, since the handler depends on it. Next to it I add a private `repeatEnabled` that holds the caller's choice. `enableRepeat`, a new `disableRepeat` and a new `setRepeat(boolean)` all write both fields. Changing the choice therefore takes effect at once on a pattern already in play. Turning repeat off during a loop lets the current pass run to its end, and the handler then stops. Turning it on keeps the loop going. `enableRepeat` now calls `setRepeat(true)`. For callers that only ever call `enableRepeat`, `repeat` ends up true exactly as before.

The graceful finish is a new `finishPattern()`. It clears only `repeat` and leaves `repeatEnabled` alone, so the caller's choice is not lost. To know whether anything is playing, it asks the handler whether a message of kind 2 is queued. That is the step message that `playPattern` sends and `stop` removes, so using `hasMessages(2)` matches how the rest of the class already identifies steps. The handler reposts itself once per step, so between steps of a running pattern the next step is probably waiting in the queue. If nothing is queued, the method returns false and changes nothing. That matters: clearing `repeat` when no pattern plays would make the next `playPattern` run once. Returning a boolean lets a screen decide, for example, whether to show a "finishing" state.

The cleared flag has to be put back at the right moments. The first is `playPattern`. Just before it calls `onPlayStart` and queues step 0, it sets `repeat` from `repeatEnabled`, so a pass that was cut short by `finishPattern` never carries over to a new pattern. I place this inside the branch that actually queues, just before `removeMessages(2)`. A rejected call, where the mode and active light do not match or there is no listener, queues nothing. It should not touch the flag of a pattern that may still be finishing.

The second moment is `stop`. When the handler reaches the last step with `repeat` false, it calls stop. A caller may also call `stop` directly after asking for a finish. In both cases the pass is over, and `repeat` should go back to the caller's choice. I restore it after `listener.onClosed()` and after the queued steps are dropped, not before. One of the activities checks `isRepeat()` from its listener code, probably when the light closes, to decide what to do next. While `onClosed` runs after a finish request, it should see false, because this pass was asked not to continue. Once stop returns, `isRepeat()` reports the setting again. The restore sits inside the existing `activeFlash != null` block. When there is no active light, no pattern can have been queued, because `playPattern` requires a non-null light for the current mode. `playPattern` also restores the flag in any case.

`isRepeat` keeps returning `repeat`, the value the handler obeys, and I document that it reads false after `finishPattern` until the pass ends or a new pattern starts. Existing callers never call `finishPattern`, so for them `repeat` always equals `repeatEnabled`, and `isRepeat()` returns what it does today. The comment on the `repeat` field, the class header and the javadocs of `playPattern` and `stop` are updated to describe the split. Nothing else in the class changes: the mode handling in `setMode`, the pattern checks in `playPattern`, `start`, `release` and the listener calls all stay as they are.

An example under the present lines: a torch screen calls `enableRepeat`, then `playPattern(200, "101")`. The handler plays steps 0, 1 and 2, sees `repeat` true and goes back to step 0, forever. If the user wants it to end, the screen must call `stop`. If that happens during step 1, the light is closed right away and step 2 never plays.

The same example under the new lines: the screen calls `finishPattern()` during step 1. Step 2 is queued, so the method returns true and sets `repeat` false. Step 2 plays. The handler sees false and calls stop. The listener's `onClosed` runs while `isRepeat()` is false. Then `repeat` goes back to true. A later `playPattern(200, "111")` loops again without the screen doing anything. If the screen instead calls `disableRepeat()`, the same pass ends the same way, but later patterns play once until `enableRepeat` or `setRepeat(true)` is called.

Edge cases. Calling `finishPattern` twice is harmless: the second call finds a queued step and clears an already-false flag. Calling it after the pattern has ended returns false. Calling `setRepeat(true)` after `finishPattern` but before the last step re-arms the loop, which seems right: the latest word from the caller wins. With repeat already off, `finishPattern` changes nothing observable and only reports whether a step is queued. Threading does not change. The handler runs on the looper of the thread that built the manager, and the screens call the manager from that same UI thread. So `hasMessages` and the flag write do not race with the handler's reading of `repeat`.

A test should pin down several things. With `enableRepeat`, `isRepeat()` is true before and during play, exactly as now. `finishPattern()` returns false when nothing is queued, and leaves a later pattern looping. During a looping pattern it returns true, and the handler then calls stop after the last character, not earlier. While `onClosed` runs after a finish, `isRepeat()` is false, and right after stop it is true again. `disableRepeat` during a loop ends it after the current pass, and the next pattern plays once. A rejected `playPattern` call, for instance in screen mode with the camera light active, leaves the flag of the finishing pass untouched.

@@ -5,6 +5,10 @@
  * fields (activeFlash, listener, pattern, delay, repeat, mode) and reposts itself once per step.
  * stop acts at once instead of going through the handler. The handler runs on the looper of the
  * thread that built the manager.
+ *
+ * Whether patterns loop is the caller's choice (enableRepeat, disableRepeat, setRepeat) and can
+ * change at any time, also while a pattern plays. finishPattern lets a looping pattern end after
+ * its current pass without changing that choice, instead of cutting it short as stop does.
  */
 package com.rallario.flashlight.partner.flashMgr;
 
@@ -36,9 +40,16 @@
 	int delay = Integer.MAX_VALUE;
 
 	/**
-	 * The handler checks this at the last step: true starts over at step 0, false calls stop.
+	 * The handler checks this at the last step: true starts over at step 0, false calls stop. It
+	 * follows repeatEnabled, except that finishPattern clears it for the pattern in play only;
+	 * playPattern and stop set it back to repeatEnabled.
 	 */
 	boolean repeat = false;
+
+	/**
+	 * Whether patterns should loop, as chosen through enableRepeat, disableRepeat or setRepeat.
+	 */
+	private boolean repeatEnabled = false;
 
 	private Context context;
 
@@ -58,8 +69,42 @@
 
 	}
 
+	/**
+	 * Makes patterns loop until stop or finishPattern. A pattern already playing keeps looping.
+	 */
 	public final void enableRepeat() {
-		repeat = true;
+		setRepeat(true);
+	}
+
+	/**
+	 * Makes patterns play once. A pattern already looping finishes its current pass and stops.
+	 */
+	public final void disableRepeat() {
+		setRepeat(false);
+	}
+
+	/**
+	 * Chooses whether patterns loop. The choice also applies at once to a pattern in play: true
+	 * keeps it looping, false lets it end after the current pass.
+	 */
+	public final void setRepeat(boolean repeat) {
+		this.repeatEnabled = repeat;
+		this.repeat = repeat;
+	}
+
+	/**
+	 * Lets the pattern in play end after its current pass instead of cutting it short the way
+	 * stop does. The choice made through setRepeat is kept, so the next playPattern loops again
+	 * if repeat is enabled.
+	 * 
+	 * @return true if a pattern step was still queued, false if nothing was playing
+	 */
+	public final boolean finishPattern() {
+		if (!handler.hasMessages(2))
+			return false;
+		// The handler calls stop at the last step, which restores repeat from repeatEnabled.
+		repeat = false;
+		return true;
 	}
 
 	public final void setMode(int mode) {
@@ -81,7 +126,8 @@
 	/**
 	 * Keeps the pattern only if the active light matches the mode. Each character must be a digit,
 	 * because the handler parses it with Integer.parseInt; in camera mode only '1' lights it.
-	 * setListener must be called first, since nothing is queued without a listener.
+	 * setListener must be called first, since nothing is queued without a listener. The pattern
+	 * loops if repeat is enabled, even when an earlier pattern was ended with finishPattern.
 	 */
 	public final void playPattern(int delay, String pattern) {
 		// Cleared first, so after a rejected call any step still queued finds no pattern and ends.
@@ -100,6 +146,8 @@
 		}
 
 		if (this.pattern != null && listener != null) {
+			// A pass cut short by finishPattern must not carry over to the new pattern.
+			repeat = repeatEnabled;
 			listener.onPlayStart();
 			// Steps still queued from an earlier pattern are dropped, so only one loop plays.
 			handler.removeMessages(2);
@@ -113,6 +161,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports whether the pattern in play will loop. After finishPattern this is false until the
+	 * pass ends in stop or a new pattern starts; otherwise it is the choice made through setRepeat.
+	 */
 	public final boolean isRepeat() {
 		return repeat;
 	}
@@ -124,7 +176,8 @@
 
 	/**
 	 * Closes directly and drops queued steps; open or close messages already queued still run
-	 * afterwards.
+	 * afterwards. A pass ended by finishPattern gets its repeat setting back here, after the
+	 * listener has been told, so the listener still sees isRepeat() report false.
 	 */
 	public final void stop() {
 		if (activeFlash != null) {
@@ -136,6 +189,9 @@
 
 			handler.removeMessages(2);
 
+			// Back to the caller's choice once the pass has ended, whether by the handler or here.
+			repeat = repeatEnabled;
+
 		
 		}
 	}
